The propulsion endpoints only work one item at a time. Clearing out several propulsion records, or several performance entries, takes one DELETE request per Guid. Adding performance entries is worse: the only add endpoint binds a single entry from request parameters, even though its path says "list". A client that holds a table of performance rows has to loop over them itself. We need one-request batch operations for three things: removing propulsion records by Guid, adding performance entries sent as a JSON array, and removing performance entries by Guid. Each should give a single yes/no answer for the whole batch, and the existing endpoints must keep working as they do now.

Today every handler in this controller maps one request onto one service call. `remove` and `removePropulsionPerformanceList` each take a single `Guid` request parameter and return the service's boolean. `addPropulsionPerformanceList` has no `@RequestBody`, so Spring fills one `TblPropulsionPerformanceInputAddVo` from request parameters. Its name promises a list, but it adds exactly one entry. A performance table for one propulsion system naturally has several rows, so a client editing that table has to issue one request per row. Each of those requests produces its own AutoLog entry and its own HTTP round trip.

The services only offer single-item `add` and `remove`, and I do not want to invent service methods that may not exist. So the batch behaviour has to be assembled in the controller from the calls it already makes: `service.remove(String)`, `performanceService.add(vo)` and `performanceService.remove(String)`. All three return something the controller already hands back as `boolean`. That means each fits a `Predicate` of its argument type through a method reference, and a `Boolean` return would unbox there just as it does in the existing return statements.

Rather than writing three nearly identical loops, I'll write one private generic helper, `applyToEach`. It takes the list and a `Predicate<T>`, and the three new handlers call it with `service::remove`, `performanceService::add` and `performanceService::remove`. That keeps each handler as thin as the existing ones: annotations plus a single delegating line. The helper needs `java.util.function.Predicate` imported next to `java.util.List`.

The helper has to decide what happens when one item fails. I see two choices here: stop at the first failure, or carry on and report. I prefer carrying on. The service calls are independent, and there is no shared transaction in the controller. Stopping early would make the outcome depend on list order, and it would leave the client unsure which later items were never tried. Carrying on means every item gets its attempt, and the single boolean means "everything went through". If a service call throws rather than returning false, the exception still propagates as it does today. Items processed before it stay applied, and the helper's comment says so.

An empty or null list is the other edge. Returning true for "all of nothing succeeded" would tell a client that a batch did something when it did nothing. So the helper returns false when the list is null or empty, matching the meaning of false everywhere else in this controller: nothing useful happened.

For the two removal batches, the question is how to carry the Guids. The single-item removals take the Guid as a request parameter on a `@DeleteMapping`. A DELETE request with a JSON body is allowed by Spring, but some clients and proxies drop such bodies. So I'll bind `@RequestParam List<String> guids` instead. Spring should accept either repeated parameters (`guids=a&guids=b`) or a comma-separated value (`guids=a,b`) for a `List<String>` parameter; this is probably handled by its default string-to-collection conversion, and a test should confirm both forms. This needs `RequestParam` imported alongside the other web binding annotations. A request with no `guids` at all is rejected by Spring before the handler runs, because the parameter is required by default.

For the performance batch add, the payload is structured objects, so a JSON array in a `@RequestBody` on a `@PostMapping` is the natural fit. It also matches how `add` already takes its body. I'll give it its own path, `/addpropulsionperformancebatch`, rather than changing `addPropulsionPerformanceList`. That existing endpoint binds from parameters, and current clients rely on that. Adding `@RequestBody` to it would break them.

Paths and labels follow the existing patterns. The propulsion batch removal goes at `/removeBatch`, and the performance batch removal at `/removepropulsionperformancebatch`, lower-cased like its neighbours. Each new handler carries `@ApiOperation` and `@AutoLog`, using the same operation types as its single-item counterpart (DELETE or INSERT). The module strings follow the "基础数据/..." form with a 批量 prefix, so the audit log can tell a batch call from a single one.

Here is one example. A client calls `DELETE /basedata/propulsion/removepropulsionperformancebatch?guids=a,b`. Entry `a` exists and entry `b` does not, so `performanceService.remove` returns true and then false. Today the client would need two requests, answered true and false. With the new handler, one request removes `a`, still attempts `b`, and answers false. A second example: a POST to `/addpropulsionperformancebatch` with a body of `[]` makes no service call and answers false. A body with three valid entries makes three `performanceService.add` calls and answers true if all three do.

Some comments become false and need updating. The file header says each handler passes its input straight to a service and returns that result unchanged, which no longer holds for the batch handlers, so it should describe both kinds. The comment on `performanceService` says it serves "only the three performance endpoints", which now understates what it does. The comment on `service` still lists the right operations, and the existing remark that `addPropulsionPerformanceList` differs from `add` stays true.

Tests should cover the following. Each batch handler calls the service once per item, in order, and still calls it for items after a false. The result is true only when every call returns true. An empty list gives false without touching the service. Both the repeated and comma-separated forms of `guids` reach the handler as the same list. The existing single-item endpoints answer exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes propulsion-system records and their performance entries over HTTP under
- * /basedata/propulsion. Each handler passes its input straight to one of two injected services and
- * returns that service's result unchanged, so the controller holds no state and needs no call
- * order of its own. Every handler also carries AutoLog, with its operation type and module label,
- * and Swagger operation metadata.
+ * /basedata/propulsion. Single-item handlers pass their input straight to one of two injected
+ * services and return that service's result unchanged; batch handlers apply the same service call
+ * to every item they receive and report true only when each call succeeded. The controller holds
+ * no state and needs no call order of its own. Every handler also carries AutoLog, with its
+ * operation type and module label, and Swagger operation metadata.
  */
 package com.zaldato.baseData.controller;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,8 +47,8 @@
     @Autowired
     private ITblPropulsionService service;
 
-    // Serves only the three performance endpoints; listing and removal select entries by a Guid
-    // string rather than an integer id.
+    // Serves the performance endpoints, single and batch; listing and removal select entries by
+    // Guid strings rather than an integer id.
     @Autowired
     private ITblPropulsionPerformanceService performanceService;
 
@@ -82,6 +85,15 @@
         return service.remove(Guid);
     }
 
+    @DeleteMapping("/removeBatch")
+    @ApiOperation(value = "批量删除推进系统信息", notes = "")
+    @AutoLog(value = "批量删除推进系统信息", operationType = OperationTypeEnum.DELETE, module = "基础数据/批量删除推进系统信息")
+    public boolean removeBatch(@RequestParam List<String> guids) {
+        // Takes the Guids as repeated or comma-separated request parameters and removes each
+        // record the same way remove does.
+        return applyToEach(guids, service::remove);
+    }
+
     @GetMapping("/getpropulsionperformancelist")
     @ApiOperation(value = "获取推进系统性能列表", notes = "")
     @AutoLog(value = "获取推进系统性能列表", operationType = OperationTypeEnum.SELECT, module = "基础数据/推进系统性能列表")
@@ -106,6 +118,15 @@
         return performanceService.add(vo);
     }
 
+    @PostMapping("/addpropulsionperformancebatch")
+    @ApiOperation(value = "批量添加推进系统性能", notes = "")
+    @AutoLog(value = "批量添加推进系统性能", operationType = OperationTypeEnum.INSERT, module = "基础数据/批量添加推进系统性能")
+    public boolean addPropulsionPerformanceBatch(@RequestBody List<TblPropulsionPerformanceInputAddVo> vos) {
+        // Unlike addPropulsionPerformanceList, the entries arrive as a JSON array in the body and
+        // each one is added the same way that endpoint adds a single entry.
+        return applyToEach(vos, performanceService::add);
+    }
+
     @DeleteMapping("/removepropulsionperformancelist")
     @ApiOperation(value = "删除推进系统性能", notes = "")
     @AutoLog(value = "删除推进系统性能", operationType = OperationTypeEnum.DELETE, module = "基础数据/删除推进系统性能")
@@ -115,4 +136,28 @@
         return performanceService.remove(Guid);
     }
 
+    @DeleteMapping("/removepropulsionperformancebatch")
+    @ApiOperation(value = "批量删除推进系统性能", notes = "")
+    @AutoLog(value = "批量删除推进系统性能", operationType = OperationTypeEnum.DELETE, module = "基础数据/批量删除推进系统性能")
+    public boolean removePropulsionPerformanceBatch(@RequestParam List<String> guids) {
+        // Removes every performance entry named in the Guid parameters.
+        return applyToEach(guids, performanceService::remove);
+    }
+
+    // Runs action on every item, carrying on past failures, and reports true only when the list
+    // held at least one item and every call returned true. There is no shared transaction, so a
+    // false result or an exception may leave earlier items applied.
+    private <T> boolean applyToEach(List<T> items, Predicate<T> action) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean allSucceeded = true;
+        for (T item : items) {
+            if (!action.test(item)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
 }
